When paging through trade records, the caller learns nothing about how many pages exist. A successful page reply only carries the list, so the screen keeps asking for the next page and finds out it went too far only when a 503 comes back. The server already sends lastPageNumber with every page. That value should reach the handler along with the list, and also with the past-the-end reply. Callers also need a simple way to tell whether another page can be requested. That way they stop paging cleanly instead of making one wasted request per list.

Today parseFinancialDetails reads error_no and error_desc, then, when error_no is 0, reads trades.lastPageNumber into lastNumber. The only use of lastNumber is the check pageNum > lastNumber. If that holds, the handler gets a Message with arg1 503 and nothing else. Otherwise parseTrades builds the list and the handler gets arg1 0 with the list in obj. After that point the page count is thrown away. arg2 of the success message is never set, so it stays at the default of a fresh Message, which is 0.

This matters because the activity pages by calling fetchFinancialDetails(10, page + 1, handler). With nothing else to go on, the only way it can learn it has reached the end is to request a page past the end and receive the 503. For a list of three pages, that is a fourth request whose only purpose is to get refused. The number it needs, lastPageNumber, is already in the reply that came back with page 3.

The smallest faithful fix is to hand lastNumber to the handler in the message the method already sends. On the success message arg2 is free, so I put lastNumber there. On the 503 message arg2 is free too, and lastNumber is the most useful thing it could hold: it tells the caller where the list really ends. I leave the error branch alone apart from naming its code. There arg2 already carries the numeric error_no, and reusing it would clash with that meaning.

I considered putting a wrapper object in obj that holds both the list and the page count. That would break every caller that casts obj to a List today, and the activity is one of them. Keeping obj exactly as it is and using the unused arg2 changes nothing a current caller depends on. The only visible difference is that arg2 on a success or 503 message is now the last page number instead of 0. Existing code has no reason to read arg2 on those messages, so the change should be harmless. I still mention it in the class header so the behaviour is written down.

Raw arg2 values are easy to misread, because arg2 means the error code in one branch and the page count in the others. So I add two static helpers that read a message this controller sent. getLastPageNumber returns arg2 only when arg1 is the success code or the past-the-end code, and -1 for anything else, including a null message. hasMorePages(msg, pageNum) answers true only for a successful message whose pageNum is strictly less than arg2. A failed parse, which the method's comment says the task reports as arg1 -2, falls into the "anything else" case. So do server errors. Neither can be mistaken for a page count, even though arg2 on a server error holds error_no.

The helpers compare arg1 against three codes that are currently bare literals: 0, -1 and 503. I name them as public constants with the same values and use them wherever those literals are set. That gives callers something to compare against that cannot drift from what the method sends. The values themselves stay exactly the same, so the activity's existing handler logic keeps working. I leave -2 out, because that code is produced by the task rather than here.

Two examples show the effect. Say pageNum is 3 and the reply has error_no "0" with lastPageNumber 3. Today the handler receives arg1 0, arg2 0 and the list, and the caller still has to ask for page 4. With the change it receives arg1 0, arg2 3 and the same list, and hasMorePages(msg, 3) is false, so the caller can stop. With pageNum 2 against the same reply, arg2 is 3 and hasMorePages gives true. Now say pageNum is 4 against lastPageNumber 3. Today the result is arg1 503 with arg2 0. Afterwards it is arg1 503 with arg2 3, and getLastPageNumber gives 3. That confirms that page 3 was the end, the same boundary the existing comment uses as its example.

There is one edge worth thinking about. If the server reports lastPageNumber 0 for a user with no trades, page 1 already satisfies pageNum > lastNumber and comes back as 503. Its arg2 will be 0, and getLastPageNumber returns 0. That correctly says there is nothing to page through. hasMorePages on that message is false because arg1 is not the success code. A non-numeric or missing lastPageNumber still throws JSONException from getInt before any message is sent, exactly as now. The parse order is untouched: error_no first, then the page comparison, then parseTrades.

The early return for a null resultHandler stays. It means the helpers never see a message from that path, which is fine. The log line at the end is still skipped for the past-the-end case because of the existing return. The comment saying so stays true, so I leave it.

The comments need care. The class header says only that the method compares the page with lastPageNumber, so I extend it to say both the list message and the 503 message carry lastPageNumber in arg2. The comment above the 503 branch describes the message as "arg1 503 and no list", which becomes incomplete, so I mention arg2 there. The javadoc on parseFinancialDetails gets a sentence listing the three message shapes, which is where a reader of the method will look. fetchFinancialDetails gets a javadoc pointing at the helpers, since that is the entry point callers use.

A test should pin down five things. A success reply sets arg1 to RESULT_OK, obj to the parsed list and arg2 to lastPageNumber. A reply with pageNum greater than lastPageNumber sets arg1 to RESULT_PAGE_PAST_END and arg2 to lastPageNumber, with obj null. A nonzero error_no still puts error_no in arg2, and getLastPageNumber returns -1 for that message. hasMorePages is true for pageNum 2 and false for pageNum 3 when lastPageNumber is 3. Both helpers tolerate a null message.

Nothing else in the file has to change. parseTrades keeps its signature and its all-or-nothing behaviour on a malformed entry, the task constructor order stays as it is, and the request path and action strings are untouched, so the server sees exactly the same trade/get call. The activity can adopt hasMorePages whenever it likes. Until it does, it keeps getting the same lists and the same 503 it gets today.

@@ -3,7 +3,9 @@
  * for a Handler. fetchFinancialDetails starts a FinancialDetailsTask thread, which sends trade/get
  * with the page size and number and passes the reply back to parseFinancialDetails. That method
  * checks error_no, then compares the requested page with the reply's lastPageNumber, and only then
- * calls parseTrades to build the list.
+ * calls parseTrades to build the list. Both the list message and the page-past-the-end message
+ * carry lastPageNumber in arg2, so a caller can stop paging without requesting a page that does
+ * not exist.
  */
 package com.dorratro.api;
 
@@ -31,6 +33,19 @@
   String tradePath = "trade";
   String getAction = "get";
 
+  /** arg1 of a message that carries the parsed list in obj and lastPageNumber in arg2. */
+  public static final int RESULT_OK = 0;
+
+  /** arg1 of a message for a nonzero error_no, with the code in arg2 and error_desc in obj. */
+  public static final int RESULT_SERVER_ERROR = -1;
+
+  /** arg1 of a message for a page past the last one, with lastPageNumber in arg2 and no list. */
+  public static final int RESULT_PAGE_PAST_END = 503;
+
+  /**
+   * Requests one page and reports it to handler. Use hasMorePages or getLastPageNumber on the
+   * message to decide whether a further page is worth requesting.
+   */
   public void fetchFinancialDetails(final int pageSize, final int pageNum, final Handler handler) {
     // The task's constructor takes pageNum before pageSize, the reverse of this method's parameter
     // order.
@@ -69,7 +84,9 @@
 
   /**
    * JSONException propagates to the calling task, which turns it into arg1 -2. With a null handler
-   * the method returns before any parsing.
+   * the method returns before any parsing. Otherwise the handler receives RESULT_OK with the list
+   * and lastPageNumber in arg2, RESULT_PAGE_PAST_END with lastPageNumber in arg2, or
+   * RESULT_SERVER_ERROR with error_no in arg2.
    */
   void parseFinancialDetails(String jsonResultString, int pageNum, Handler resultHandler) throws JSONException {
     if (resultHandler == null) {
@@ -81,13 +98,15 @@
     String error_desc = jsonContent.getString("error_desc");
     if (Integer.parseInt(error_no) == 0) {
       int lastNumber = jsonContent.getJSONObject("trades").getInt("lastPageNumber");
-      // A requested page beyond lastPageNumber reports arg1 503 and no list. For example, pageNum
-      // 4 with lastPageNumber 3 gives 503, while page 3 is still parsed.
+      // A requested page beyond lastPageNumber reports arg1 503, lastPageNumber in arg2 and no
+      // list. For example, pageNum 4 with lastPageNumber 3 gives 503 with arg2 3, while page 3 is
+      // still parsed.
       if (pageNum > lastNumber)
       {
         if (resultHandler != null) {
           Message msg = new Message();
-          msg.arg1 = 503;
+          msg.arg1 = RESULT_PAGE_PAST_END;
+          msg.arg2 = lastNumber;
           resultHandler.sendMessage(msg);
         }
         return;
@@ -95,8 +114,10 @@
       if (resultHandler != null) {
         List financialDetailsList = parseTrades(jsonContent);
 
+        // arg2 carries lastPageNumber so the caller knows whether pageNum was the final page.
         Message msg = new Message();
-        msg.arg1 = 0;
+        msg.arg1 = RESULT_OK;
+        msg.arg2 = lastNumber;
         msg.obj = financialDetailsList;
         resultHandler.sendMessage(msg);
       }
@@ -104,7 +125,7 @@
     } else {
       // A nonzero error_no reports arg1 -1, with the numeric code in arg2 and error_desc in obj.
       Message msg = new Message();
-      msg.arg1 = -1;
+      msg.arg1 = RESULT_SERVER_ERROR;
       msg.arg2 = Integer.parseInt(error_no);
       msg.obj = error_desc;
       resultHandler.sendMessage(msg);
@@ -114,4 +135,26 @@
     // because that branch returns early.
     LogUtil.log("parseFinancialDetails", "parseFinancialDetails error_no=" + error_no + "parseFinancialDetails error_desc" + error_desc);
   }
+
+  /**
+   * Returns the lastPageNumber carried by a list or page-past-the-end message from this
+   * controller, or -1 for any other message, including a server error whose arg2 is error_no.
+   */
+  public static int getLastPageNumber(Message msg) {
+    if (msg == null || (msg.arg1 != RESULT_OK && msg.arg1 != RESULT_PAGE_PAST_END)) {
+      return -1;
+    }
+    return msg.arg2;
+  }
+
+  /**
+   * Tells whether a page after pageNum exists, judging by the message sent for pageNum. Only a
+   * successful page answers true, and only while pageNum is below its lastPageNumber.
+   */
+  public static boolean hasMorePages(Message msg, int pageNum) {
+    if (msg == null || msg.arg1 != RESULT_OK) {
+      return false;
+    }
+    return pageNum < msg.arg2;
+  }
 }
